Most of what we store per chat (avatar url, blocked ids, complained-about ids, messages under moderation, last viewed comment) can only be overwritten, never removed. The draft text is the only exception. When a chat goes away, or a user wants a clean slate for it, those entries linger in preferences forever. Callers have no clear way to forget them one by one, and no single call that wipes everything tied to a chat id.

The preferences contract should offer both. Existing implementations and callers must keep compiling and behaving as they do today.

The interface is a typed facade over feature preferences. A group of its members is keyed by a chat id: `chatUserAvatar`/`setChatUserAvatar`, the draft trio, `getChatBlockedIds`/`setChatBlockedIds`, `getChatComplainIds`/`setChatComplainIds`, `getModerationChatMessageIds`/`setModerationChatMessageIds` and `getChatLastViewedCommentId`/`setChatLastViewedCommentId`. Of all of these, only the draft has a removal method, `cleanChatDraftMessageText`, and the comments view already calls it with an article id when it is done with a draft. Everything else keyed by chat grows monotonically. Each chat a user ever opened leaves an avatar url, possibly a last viewed comment id, and whatever block and complaint strings were written for it.

Two things are missing. The first is per-entry removal, so a caller can, for example, drop a stale avatar without touching the rest. The second is one call that forgets everything tied to a chat id, so a caller that deletes or leaves a chat does not have to know the full list of per-chat keys and keep it in sync as new ones appear.

The obvious route would be new abstract methods next to `cleanChatDraftMessageText`. That breaks the implementing class, which lives elsewhere and would stop compiling until every method is written there. So I make every new member a default method built only from what the interface already declares. Each per-entry clean method calls the matching setter with null. `cleanChatData` then chains all of them together with the existing `cleanChatDraftMessageText`.

Null as a clearing value is a contract choice, and I spell it out in the javadoc. The getters return `String`, and a chat that never had data stored presumably yields null, so writing null restores exactly that state. The implementation is probably backed by Android shared preferences, where putting a null string removes the key. That still has to be checked in the implementing class. If it turns out to store a literal or throw, that class should override the clean methods rather than the interface changing its stance.

I add no clean method for the non-keyed lists (`getHiddenChatIds`, `getPinnedChatIds`, `getBlockedUserIds` and the complaint lists). They are global, and removing one chat id from them would mean decoding the string format that callers own. The header already says callers encode and decode those themselves. The `cleanChatData` javadoc states that those lists are left alone, so nobody assumes a chat is unhidden or unpinned by it. I also extend the file's header comment so it no longer implies that per-chat data can only be written.

The order inside `cleanChatData` is avatar, draft, blocked ids, complain ids, moderation message ids, last viewed comment. It does not matter functionally, because the entries are independent keys. I keep it matching declaration order so the next person adding a per-chat key sees where to add the call. The existing comment on the draft getter, which says the clean method below removes the draft for one chat, stays true and needs no change.

Here is an example. Suppose chat "42" has a draft, an avatar url and some blocked-ids string stored. Today, `cleanChatDraftMessageText("42")` removes only the draft, and `getChatBlockedIds("42")` and `chatUserAvatar("42")` still return the previously stored strings. With the new contract, `cleanChatData("42")` reaches all six setters or cleaners for "42". Afterwards every per-chat getter for "42" returns whatever the implementation gives for a missing entry, probably null. Data for chat "43" is untouched because every call is keyed by the id passed in.

Edge cases are few. A null chat id is passed straight through to the setters, just as it would be today if a caller did that, so behaviour there does not change. Calling `cleanChatData` on a chat with nothing stored is harmless as long as writing null to an absent key is a no-op, which is the usual preferences behaviour. The new members only add behaviour, so no existing caller sees a difference. That includes the draft cleanup in the comments view and the navigation listener, which only fetches the prefs object.

A test against the real implementation should pin down three things. It should store a value for each per-chat key under one id and another under a second id. Then, after `cleanChatData` on the first id, every per-chat getter for it should report no value. Finally, the second id's values and the global lists should still read back unchanged. It is also worth asserting that each single clean method leaves the other per-chat keys in place.

@@ -2,7 +2,8 @@
  * Declares typed access to feature preferences: catalog position, tutorials, quiz results, chat
  * avatars, drafts, and hidden, pinned, blocked and complained-about ids. Collections such as id
  * lists and notification states pass through as single strings, so callers encode and decode them
- * themselves.
+ * themselves. Values keyed by a chat id can be forgotten one by one through the clean methods, or
+ * all at once for a chat through cleanChatData.
  */
 package ru.belrolia.riadata.settings.di.internal;
 
@@ -29,6 +30,14 @@
     String chatUserAvatar(String chatId);
 
     void setChatUserAvatar(String chatId, String url);
+
+    /**
+     * Forgets the avatar url stored for one chat. A null value stands for "nothing stored", so
+     * implementations are expected to drop the entry for that chat.
+     */
+    default void cleanChatUserAvatar(String chatId) {
+        setChatUserAvatar(chatId, null);
+    }
 
     boolean isListUiMode();
 
@@ -63,9 +72,23 @@
 
     void setChatBlockedIds(String chatId, String ids);
 
+    /**
+     * Forgets the blocked ids stored for one chat; null stands for "nothing stored".
+     */
+    default void cleanChatBlockedIds(String chatId) {
+        setChatBlockedIds(chatId, null);
+    }
+
     String getChatComplainIds(String chatId);
 
     void setChatComplainIds(String chatId, String ids);
+
+    /**
+     * Forgets the complained-about ids stored for one chat; null stands for "nothing stored".
+     */
+    default void cleanChatComplainIds(String chatId) {
+        setChatComplainIds(chatId, null);
+    }
 
     String getBlockedUserIds();
 
@@ -83,7 +106,36 @@
 
     void setModerationChatMessageIds(String chatId, String value);
 
+    /**
+     * Forgets the ids of messages under moderation for one chat; null stands for "nothing stored".
+     */
+    default void cleanModerationChatMessageIds(String chatId) {
+        setModerationChatMessageIds(chatId, null);
+    }
+
     String getChatLastViewedCommentId(String chatId);
 
     void setChatLastViewedCommentId(String chatId, String commentId);
+
+    /**
+     * Forgets the last viewed comment id for one chat; null stands for "nothing stored".
+     */
+    default void cleanChatLastViewedCommentId(String chatId) {
+        setChatLastViewedCommentId(chatId, null);
+    }
+
+    /**
+     * Forgets everything kept for one chat id: avatar, draft, blocked and complained-about ids,
+     * messages under moderation and the last viewed comment. Lists that are not keyed by chat,
+     * such as hidden, pinned and blocked user ids, are left as they are; callers that keep this
+     * chat's id in them must remove it themselves.
+     */
+    default void cleanChatData(String chatId) {
+        cleanChatUserAvatar(chatId);
+        cleanChatDraftMessageText(chatId);
+        cleanChatBlockedIds(chatId);
+        cleanChatComplainIds(chatId);
+        cleanModerationChatMessageIds(chatId);
+        cleanChatLastViewedCommentId(chatId);
+    }
 }
